The check for "wearing any dawn knight armor" only works for players. Any other entity gets false even when it wears a piece, yet the tooltip says villagers turn into dawn knights when they wear the set. There is also no way to ask how many pieces an entity has on, which partial-set effects would need. Both wearer kinds should be supported.

Today hasAnyDawnKnightArmor takes an Entity but only does anything when that entity is a Player. For a player it walks getArmorSlots and returns true on the first slot whose item is a DawnKnightArmorItem. Every other entity falls straight through to return false. The comment above the loop says so openly. That clashes with the file's own tooltip line about villagers wearing the armor. A villager holding a dawn knight chestplate is invisible to this check, so anything built on it cannot react to armored villagers. Separately, the file only answers yes or no: all slots, or at least one. A caller that wants to scale an effect by how much of the set is worn would have to repeat the slot loop itself.

The armor slots do not belong to Player. getArmorSlots is a LivingEntity method, and players and mobs such as villagers both override it. So I want a small counting helper that takes a LivingEntity, walks getArmorSlots and counts the slots whose item is a DawnKnightArmorItem. hasAnyDawnKnightArmor then becomes a pattern match on LivingEntity plus a count greater than zero. It keeps its Entity parameter, so existing calls still compile. I considered an extra branch for villagers only. That would hard-code one mob type, though, while the LivingEntity route covers armor stands, zombies and anything else with armor slots for free. I leave isWearingFullSet on Player untouched because the HUD, key bindings and level data all call it with a player, and the level system is described as a player feature.

Empty slots hold the empty stack, whose item is air. The instanceof test already rejects it, so the counter needs no separate isEmpty check. An Entity that is not living, such as a dropped item or an arrow, fails the pattern match and still returns false. The count is bounded by the number of armor slots the entity reports. It never throws, and it returns 0 for an entity wearing nothing. The only new import is LivingEntity. The old comment claiming that only players are checked becomes false, so I replace it.

Some examples. A villager wearing only a dawn knight chestplate gives false today. After the change it gives true, and the count is 1. A player with a dawn knight helmet and boots and nothing else gives true both before and after, and the count is 2. The existing test, which passes the game player wearing the helmet, keeps getting true. A zombie with no armor gives false before and after, with a count of 0.

A test should cover these cases. A non-player living entity with one piece must return true. A bare mob must return false and count 0. A player with a mixed set must count only the dawn knight pieces. A full-set player must count as many pieces as there are armor slots.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -53,20 +54,26 @@
     }
 
     /**
+     * 统计实体身上穿戴的黎明骑士装备件数
+     */
+    public static int countDawnKnightPieces(LivingEntity entity) {
+        // Counts every armor slot holding a piece of this class; empty slots never match.
+        int count = 0;
+        for (ItemStack armor : entity.getArmorSlots()) {
+            if (armor.getItem() instanceof DawnKnightArmorItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查实体是否穿戴了任意黎明骑士装备
      */
     public static boolean hasAnyDawnKnightArmor(Entity entity) {
-        // Only Player instances are checked, so any other entity returns false even when it wears
-        // this armor.
-        if (entity instanceof Player player) {
-            for (ItemStack armor : player.getArmorSlots()) {
-                // One matching slot is enough; empty slots never match.
-                if (armor.getItem() instanceof DawnKnightArmorItem) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Any living entity is checked, so a villager wearing one piece returns true just like a
+        // player; entities without armor slots return false.
+        return entity instanceof LivingEntity living && countDawnKnightPieces(living) > 0;
     }
 
     /**
